Dragging a calibration marker is imprecise. When two markers are close together, a press can pick the farther one. The marker jumps to the finger on the first move, freezes if the finger drifts off the side, and stops short of the top or bottom on a quick swipe. Nothing shows which marker is held.

A press should take the nearest marker in reach, or none. The marker should move with the finger without jumping, ignore sideways drift and stop at the edge. A full-width guide should mark the held one until release or a cancelled gesture.

The touch handling has three phases, and the first two give away some precision. On ACTION_DOWN the loop over uiPointList assigns pointSelected for every point within MIN_DISTANCE_AS_SELECT and never compares the candidates, so the last hit wins. On ACTION_MOVE the selected point's y is overwritten with the raw finger y, and only if the event lies strictly inside the view on both axes. On ACTION_UP the selection is cleared. A calibration tool exists to put markers exactly where the user wants them, so I treat these as one problem: the drag does not behave as if the user were holding the marker.

The selection rule is the first thing to settle. Take two points with the same x as the finger, at y 300 and y 330 in that list order, and a press at y 305, assuming both distances of 5 and 25 are within MIN_DISTANCE_AS_SELECT. Today the loop selects the first point and then replaces it with the second, so the user ends up dragging the marker that is 25 pixels away. Under the new rule the limit shrinks to each accepted distance, so after the point at 300 is taken with 5, the one at 330 fails the comparison and 300 stays selected.

I start that shrinking limit at MIN_DISTANCE_AS_SELECT itself, so one comparison serves both as the reach test and as the nearest test. The comparison stays inclusive, which keeps two existing behaviours: a point exactly at the limit can still be picked, and when two points are equally far the later one in the list still wins. The latter matters for coincident markers, because the later one is also painted later. The declared types of the distance and the constant sit elsewhere, so I convert both to Double, which is safe for any numeric type.

A press that hits nothing also needs a clear meaning. At present a press assigns pointSelected only inside the hit test, so a miss keeps whatever was there before. After a normal release that is null, but if a gesture ends without ACTION_UP, a later press on empty space followed by a move drags the old marker. Clearing the selection at the start of every press removes that case. I also end the drag on ACTION_CANCEL, which the platform sends when a parent takes over the gesture, and leave the marker at its last position. Restoring the starting position would be another reasonable policy, but it would discard what the user has just seen on screen, and nothing here keeps a starting value.

The jump comes from assigning the finger position directly. Suppose the view is 1000 pixels high, a marker sits at y 300, and the user presses at y 320, within reach. The first move to 321 sets y to 321 today, a shift of 21 pixels for one pixel of finger travel. If I record the difference between marker and finger at the press, here minus 20, and add it on every move, the same event gives 301. Small corrections then become possible, which is the whole point of this screen.

That offset is a Float, because event.y is, and this makes the conversion to Int worth some thought. The present code truncates with toInt. Subtracting a fractional finger position and adding it back may land a hair under the integer, and truncation would then nudge the marker up one pixel without any movement. Rounding with roundToInt avoids that, at the cost of one import from the Kotlin standard library.

The bounds checks are the other half. The outer when drops every event whose x is at or beyond a side, although only y is ever written and the overlay puts every cross on the centre line. A finger that slides off the side while still moving vertically therefore freezes the marker for no benefit, so I stop looking at x during a move. For y, dropping the event means the marker stays at the last in-bounds position. In the 1000 pixel view, a swipe whose last inside event is at 960 and whose next is at 1030 leaves the marker at 960. With the offset of minus 20 the new code computes 1010 and limits it to 999.

The limits I choose match what the present code can produce. An accepted y is greater than 0 and less than viewHeight, and after truncation that gives 0 up to viewHeight minus 1 for a whole-pixel height. Limiting to the same range means no consumer of the point can receive a value it could not receive before. I apply the upper limit first and the lower one second instead of using coerceIn, since coerceIn throws when its range is empty, as it would be for a height of zero.

The offset has one consequence I accept knowingly. If the view's lower edge is also the edge of the screen, a marker grabbed from below cannot quite reach the bottom in one drag, because the finger runs out of room first. Letting go and pressing again on the other side of the marker closes the gap. The alternative is to snap the marker to the finger as now, and that would bring the jump back for every drag to help only this rare one.

For feedback, I draw a green horizontal guide across the full width at the held point's y. A finger easily hides the small cross, whereas a line that reaches both sides stays visible and can be compared with the picture. I considered recolouring the held cross instead, but it would still sit under the finger. The guide goes in before the loop over the points, so the yellow crosses are painted on top of it and remain readable. Its paint is set up in initPaint like the other two. A press now has to request a redraw, because otherwise the guide would appear only with the first move.

I leave some things alone on purpose. The distance is still measured from the point's own x, not from the centre line where the cross is drawn; whether those always agree depends on how the points are filled, which still has to be checked. The calibration activity creates this manager with no arguments, and that keeps working because the constructor does not change. A move with nothing selected still writes no y and still asks for a redraw.

A test should pin the arithmetic first: the 300 and 330 pair in both list orders, an equal-distance pair, and a press out of reach of everything. Then it should check that a press and a move at the same y leave the marker unchanged, including with a fractional finger position, that moves past the top and bottom give 0 and viewHeight minus 1, and that a move outside the left or right side still follows y. Finally, a cancelled gesture should clear the selection, so that a following move changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a calibration overlay and lets the user drag its markers up and down. onDraw paints a
  * full-height red line at the horizontal centre of the view. For each entry in uiPointList it adds
- * a small yellow cross on that line at the point's y, and point.x plays no part in drawing.
- * onTouch keeps pointSelected across calls: ACTION_DOWN picks a point near the finger, ACTION_MOVE
- * rewrites that point's y and asks for a redraw, and ACTION_UP clears the selection.
+ * a small yellow cross on that line at the point's y, and point.x plays no part in drawing. While a
+ * point is held, a green guide runs across the whole view at its y.
+ * onTouch keeps pointSelected across calls: ACTION_DOWN picks the point nearest the finger,
+ * ACTION_MOVE rewrites that point's y within the view and asks for a redraw, and ACTION_UP or
+ * ACTION_CANCEL clears the selection.
  */
 package com.prirotor.mdvr.direct.c28_1062
 
@@ -15,13 +17,19 @@
 
 import com.prirotor.mdvr.direct.BaseCalibrationManager
 
+import kotlin.math.roundToInt
+
 class C28_1062CalibrateManager : BaseCalibrationManager() {
 
     var redPaint: Paint = Paint()
     var yellowPaint: Paint = Paint()
+    var greenPaint: Paint = Paint()
+
+    // Distance from the finger to the held point's y, measured when the point is picked.
+    private var grabOffsetY = 0f
 
     /**
-     * Both paints get the same stroke width, stroke style and anti-aliasing, and differ only in
+     * All paints get the same stroke width, stroke style and anti-aliasing, and differ only in
      * colour; until this runs they keep Paint defaults.
      */
     override fun initPaint() {
@@ -34,6 +42,11 @@
         yellowPaint.color = Color.YELLOW
         yellowPaint.style = Paint.Style.STROKE
         yellowPaint.isAntiAlias = true
+
+        greenPaint.strokeWidth = LINE_WIDTH
+        greenPaint.color = Color.GREEN
+        greenPaint.style = Paint.Style.STROKE
+        greenPaint.isAntiAlias = true
     }
 
     /**
@@ -49,6 +62,17 @@
             1f * viewHeight,
             redPaint
         )
+
+        // The guide of the held point goes below the crosses, so that they stay readable.
+        pointSelected?.let {
+            canvas?.drawLine(
+                0f,
+                it.y.toFloat(),
+                1f * viewWidth,
+                it.y.toFloat(),
+                greenPaint
+            )
+        }
 
         //画横线
         for (point in uiPointList) {
@@ -78,48 +102,36 @@
 
         // A null event throws here.
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            // The loop does not stop at the first hit, so when several points lie within
-            // MIN_DISTANCE_AS_SELECT the last one in the list wins. With no hit, pointSelected
-            // keeps its previous value.
+            // The nearest point within MIN_DISTANCE_AS_SELECT wins, and of equally near ones the
+            // last in the list. With no hit nothing is selected.
+            pointSelected = null
+            var nearestDistance = MIN_DISTANCE_AS_SELECT.toDouble()
             for (point in uiPointList) {
-                if (getDistanceBetween(
-                        point,
-                        Point(event.x.toInt(), event.y.toInt())
-                    ) <= MIN_DISTANCE_AS_SELECT
-                ) {
+                val distance = getDistanceBetween(
+                    point,
+                    Point(event.x.toInt(), event.y.toInt())
+                ).toDouble()
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance
                     pointSelected = point
+                    grabOffsetY = point.y - event.y
                 }
             }
+            if (isImageViewInitialized()) imageview.postInvalidate()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
 
-            // A move ignores any event at or beyond an edge of the view, so the point stays where
-            // the last in-bounds move left it.
-            when {
-                event.x <= 0 -> {
-                    //点越界,不处理
-                }
-                event.x >= viewWidth -> {
-                    //点越界,不处理
-                }
-                else -> when {
-                    event.y <= 0 -> {
-                        //点越界,不处理
-                    }
-                    event.y >= viewHeight -> {
-                        //点越界,不处理
-                    }
-                    else -> {
-                        // Only y changes, matching the overlay, which draws every point on the
-                        // centre line. With nothing selected the safe call does nothing, but a
-                        // redraw is still requested.
-                        pointSelected?.y = event.y.toInt()
-                        if (isImageViewInitialized()) imageview.postInvalidate()
-                    }
-                }
+            // Only y changes, matching the overlay, which draws every point on the centre line, so
+            // the finger's x does not matter. Beyond the top or bottom the point stops at the edge.
+            // With nothing selected the safe call does nothing, but a redraw is still requested.
+            pointSelected?.y = (event.y + grabOffsetY)
+                .coerceAtMost(viewHeight - 1f)
+                .coerceAtLeast(0f)
+                .roundToInt()
+            if (isImageViewInitialized()) imageview.postInvalidate()
 
-            }
-
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
             // Clearing the selection ends the drag, so later moves change nothing until another
             // ACTION_DOWN hits a point.
             pointSelected = null
